Backup entries are meant to be ordered by the larger of their two recorded values, highest first, as the comment on `compareEntries` says. Today that holds only when `Settings4.getKeys()` returns something non-null. When it returns null, the comparator compares the second entry's two values with each other and never looks at the first entry. The result is an ordering that ignores one side, can rank an entry against itself as unequal, and can make sorting fail or choose the wrong backups to keep. The ordering should follow the comment whatever `getKeys()` returns.

`compareEntries` reads two long values from each entry through reflective getters, looked up with `StringDecoder.getMethod` under the keys 622590009271170486L and 365199820804367683L. I call these the primary and secondary values. The comment states the intent: rank entries by the larger of their two values, highest first. The whole computation sits behind `if (keys != null)` checks on the result of `Settings4.getKeys()`, and the null branch does something unrelated to that intent.

When `keys` is non-null, the code works. `firstLatest` starts as the first entry's primary. It becomes the secondary if that is larger. `secondLatest` is worked out the same way from the sign of secondary against primary. The method then returns `Long.compare(secondLatest, firstLatest)`, which sorts in descending order.

When `keys` is null, none of that happens. `int result` is set to the sign of the second entry's secondary minus its primary, and that value is returned unchanged. The first entry is never consulted. `secondLatest` still holds the first entry's secondary value, because `value` is never reassigned, but it is never used either. So the comparator answers "is the second entry's secondary bigger than its primary?" and not "which entry is newer?".

Two examples show the damage. Take an entry with primary 1 and secondary 2, and compare it with itself. Under the present null-keys path, the result is the sign of 2 minus 1, which is 1. The entry claims to be greater than itself, which breaks the reflexivity that `Comparator` requires. Java's sort can react with "Comparison method violates its general contract!" or give an arbitrary order. Now take a first entry with 10 and 10 and a second entry with 1 and 2. The present code returns 1 and places the first entry after the second, even though its larger value, 10, beats 2. With the fix, the first pair returns `Long.compare(2, 2)`, which is 0. The second pair returns `Long.compare(2, 10)`, which is negative, so the entry whose larger value is 10 comes first, as the comment promises.

The ordering of backups has nothing to do with whether `getKeys()` yields an array. The method reads nothing from `keys` except whether it is null. So the fix is to remove the dependency entirely rather than to patch the null branch. Another way would be to keep the `if (keys != null)` structure and add an `else` that repeats the same max-and-compare logic. That would duplicate the reflective calls in two branches for no benefit and leave the method just as hard to follow. I would rather read each of the four values once, take the larger per entry, and compare.

For the larger value I use `Math.max`. It comes from the standard library, it reads clearly, and it gives exactly what the existing non-null path computes. That path keeps the primary unless the secondary is strictly greater, and when the two are equal either choice is the same number. The final comparison stays `Long.compare(secondLatest, firstLatest)`, with the arguments in the same order, so the direction (highest first) and the tie behaviour (0 when the larger values match) are the same as in the non-null path today. Callers that were getting correct results keep getting the same results.

The reflective access stays as it is. Each value is still fetched with `StringDecoder.emptyArgs()` and `StringDecoder.getMethod` using the same two keys, invoked on the same receiver, and cast to `Long`. The exception handling around the body does not change either. `InvocationTargetException` is still unwrapped and rethrown through `sneakyThrow`, and anything else is rethrown directly. The `compare(Object, Object)` bridge invokes this method reflectively and casts the result to `Integer`. It needs no change, because the signature and the `int` return type stay the same.

The only other thing to settle is the reads. The present code calls the primary getter on the first entry twice: once to seed `firstLatest` and again as `firstPrimary`. It calls the primary getter on the second entry twice as well. After the fix each getter runs once per entry, four reflective calls in all. If those getters are plain accessors, as seems probable, this makes no visible difference.

Edge cases: negative values and `Long.MIN_VALUE` are handled correctly by `Math.max` and `Long.compare`, with no subtraction that could overflow. A getter returning null would still throw a `NullPointerException` on unboxing, just as today, and I am not changing that. The comment above the method becomes accurate once the method does what it says, so it only needs a short note on ties.

A test should build entries whose primary and secondary values differ in both directions. It should check that an entry compared with itself gives 0, that swapping the arguments flips the sign, and that the entry with the larger maximum sorts first. It should do all of this with `Settings4.getKeys()` returning null as well as non-null, since that is the case that is broken now.

@@ -15,56 +15,28 @@
     this.owner = owner;
   }
 
-  // orders entries by the larger of their two values, highest first
+  // orders entries by the larger of their two values, highest first;
+  // entries whose larger values match compare as equal
   public int compareEntries(Settings4 first, Settings4 second)
   {
     try
     {
-      int[] keys = Settings4.getKeys();
       Object[] args = StringDecoder.emptyArgs();
       Method method = StringDecoder.getMethod(622590009271170486L);
-      long firstLatest = (Long) method.invoke(first, args);
+      long firstPrimary = (Long) method.invoke(first, args);
       args = StringDecoder.emptyArgs();
       method = StringDecoder.getMethod(365199820804367683L);
-      long value = (Long) method.invoke(first, args);
-      if (keys != null)
-      {
-        args = StringDecoder.emptyArgs();
-        method = StringDecoder.getMethod(622590009271170486L);
-        long firstPrimary = (Long) method.invoke(first, args);
-        if (value > firstPrimary)
-        {
-          args = StringDecoder.emptyArgs();
-          method = StringDecoder.getMethod(365199820804367683L);
-          firstLatest = (Long) method.invoke(first, args);
-        }
+      long firstSecondary = (Long) method.invoke(first, args);
+      long firstLatest = Math.max(firstPrimary, firstSecondary);
 
-        args = StringDecoder.emptyArgs();
-        method = StringDecoder.getMethod(622590009271170486L);
-        value = (Long) method.invoke(second, args);
-      }
-
-      long secondLatest = value;
       args = StringDecoder.emptyArgs();
       method = StringDecoder.getMethod(365199820804367683L);
       long secondSecondary = (Long) method.invoke(second, args);
       args = StringDecoder.emptyArgs();
       method = StringDecoder.getMethod(622590009271170486L);
       long secondPrimary = (Long) method.invoke(second, args);
-      int result = secondSecondary < secondPrimary ? -1 : (secondSecondary == secondPrimary ? 0 : 1);
-      if (keys != null)
-      {
-        if (result > 0)
-        {
-          args = StringDecoder.emptyArgs();
-          method = StringDecoder.getMethod(365199820804367683L);
-          secondLatest = (Long) method.invoke(second, args);
-        }
-
-        result = Long.compare(secondLatest, firstLatest);
-      }
-
-      return result;
+      long secondLatest = Math.max(secondPrimary, secondSecondary);
+      return Long.compare(secondLatest, firstLatest);
     }
     catch (InvocationTargetException e)
     {
